The transform screen always paints its first three tabs with two fixed colours: the chosen tab in editor_tool_selected and the others in editor_tool_enabled. A screen that hosts this layout over a different background, or wants a stronger highlight, has no way to change them. The only option is to repaint the tabs by hand, and the next rebind paints over that. Callers should be able to choose the highlight and the normal tab colour at runtime, and the tabs should follow the choice at once. Passing zero should restore the stock colour, and the current choice should be readable.

Today `executeBindings` reads the view model's progress and hands each of `tabOne`, `tabTwo` and `tabThree` to `markTab` together with the selected id. `markTab` picks between two colour resources named directly in its body, `R.color.editor_tool_selected` for the tab whose id equals the selected id and `R.color.editor_tool_enabled` for every other tab. It resolves the choice through `ContextCompat.getColor` and sets it as the text colour. The two resource ids are fixed in the code, so a caller cannot pick a different highlight.

Repainting the tabs from outside does not work either. Any later change to the progress live data sets bit 1 through `onFieldChange`. Replacing the view model sets bit 2. Either one makes `executeBindings` call `markTab` again, and that puts the stock colours back. So the colours have to be part of the binding's own state, so that every rebind uses whatever the caller chose.

I want two colour resource fields on the binding. They start at the same two resources `markTab` uses now, so nothing looks different until someone asks for it. `markTab` takes the two resource ids as parameters instead of naming them itself. Public setters change the fields, and getters report them. I keep resource ids rather than resolved ARGB ints because `markTab` already resolves through `ContextCompat.getColor` with the tab's own context. Resource ids keep that path, and with it theme and night-mode handling of colour resources. I mark the parameters, setters and getters `@ColorRes` so lint catches a caller passing a raw colour int by mistake. That needs an import of `androidx.annotation.ColorRes`. The annotation package comes in with the androidx core library the file already uses for `ContextCompat`.

Another route the file suggests is to turn the colours into data binding variables through `setVariable`, as the view model is under id 3. I am against it. Variable ids belong to the layout's generated id table, and inventing a new number here would not match any `<variable>` in the layout. Plain typed setters on the binding are honest about being a code-side option. They also leave `setVariable` and its id 3 untouched.

The rebind has to notice a colour change. The dirty flags document bit 1 as progress and bit 2 as the view model. I add bit 4 for the tab colours and update that doc comment to match. The guard in `executeBindings` is `(flags & 3L) != 0L`, so with only bit 4 set it would skip the whole block and the new colour would never show. The guard becomes `(flags & 7L) != 0L`. The block also calls `updateLiveDataRegistration(0, progress)`, so a colour-only rebind passes the same progress live data again. I expect the base class to see that nothing changed and keep the existing observer, so that is harmless. It is also what the block already does when only bit 2 is set with the same model.

The guard rule is easy to get wrong. I keep the whole tab marking behind the one widened condition and do not add a separate branch for colour-only rebinds. A second branch would repeat the three `markTab` calls and could drift from the first.

On threads, the setters write the fields and set bit 4 inside `synchronized (this)`, the same lock `setVariable` and `onFieldChange` use for `dirtyFlags`. `executeBindings` copies the two colour fields into locals inside the same synchronized block where it takes and clears `dirtyFlags`. A setter call that lands during a rebind then either makes that rebind or sets bit 4 again for the next one. It can never be half-seen. After setting the bit, each setter calls `requestRebind()` outside the lock, as `setVariable` does.

Edge cases first. A resource id of zero is never a valid colour. If it reached `ContextCompat.getColor` it would throw, probably during a frame callback and far from the faulty call. Rather than fail there, I treat zero as "go back to the stock colour": the selected setter restores `editor_tool_selected` and the enabled setter restores `editor_tool_enabled`. That also gives callers an obvious way to undo a customisation. Second, if the resolved value equals what is already stored, the setter returns without setting a dirty bit or asking for a rebind, so repeated calls with the same colour cost nothing.

The `markTab` comment about the flips stays true. Only the first three tabs are ever marked, and `tabFour` and `tabFive` keep whatever colour the layout gives them. The new colours therefore apply only to the first three tabs, and the setters' doc comments say so. `hasPendingBindings` returns true for any non-zero `dirtyFlags`, so it already reports a pending colour change without any change of its own. The constructor still starts `dirtyFlags` at 2L, and the widened guard lets that first pass through. At that point the fields still hold the stock resources, so the first frame looks exactly as it does today.

An example. Say the progress live data holds the id of `tabTwo` and nobody has called a setter. Now and after the change alike, `tabTwo` gets `editor_tool_selected` and `tabOne` and `tabThree` get `editor_tool_enabled`. Next, a caller sets a different selected colour. Today that is impossible. Painting `tabTwo` by hand lasts only until the next progress change. With the new lines, `dirtyFlags` gains 4. The next `executeBindings` sees `flags & 7L` equal to 4, copies the new resource into its local and calls `markTab` with it, so `tabTwo` takes the new colour and the other two stay on `editor_tool_enabled`. If the progress then moves to the id of `tabOne`, bit 1 triggers a rebind. The custom colour moves to `tabOne` and `tabTwo` falls back to the enabled colour. Colour and selection now combine instead of fighting.

A second example covers zero. After that customisation, the caller passes zero to the selected setter. The field resolves back to `editor_tool_selected`. That differs from the stored custom value, so bit 4 is set and the chosen tab returns to the stock highlight on the next rebind. If the caller passes zero again, the resolved value equals the stored one and the setter returns at once without scheduling anything.

Nothing that callers use today changes. The public view fields keep their names and types, and the constructor signature `DataBinderMapperImpl` calls is the same. Code that reads `tabOne.getId()` or `transformView.getBitmapHeight()` through the binding is unaffected. The editor test's use of `slider` and `doneButton` is also untouched. `markTab` is private and static, so widening its parameters affects only this class.

A test should pin down four things. First, after the initial bind the chosen tab uses `editor_tool_selected` and the others `editor_tool_enabled`. Second, after a selected-colour setter call and `executePendingBindings()`, the chosen tab's text colour equals the new resource and the other two still use the enabled colour. Third, moving the progress to another tab carries the custom colour to that tab. Fourth, passing zero brings back the stock colour and the getter reports the stock resource id. It is also worth checking that `hasPendingBindings()` turns true right after a colour change and stays false after a call with the value already set.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +18,8 @@
 /**
  * Binds the transform screen (transform_image_fragment): done, the container that keeps the photo
  * at its ratio, the transform view, the slider and the five tabs. The view model's progress (the
- * chosen tab's id) marks that tab in the selected colour.
+ * chosen tab's id) marks that tab in the selected colour. Both the selected and the normal tab colour
+ * can be changed at runtime; a change repaints the marked tabs on the next rebind.
  */
 public final class TransformImageFragmentBinding extends ViewDataBinding {
     /**
@@ -25,7 +27,7 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means progress changed, bit 2 the view model; -1 rebinds everything.
+     * Bit 1 means progress changed, bit 2 the view model, bit 4 the tab colours; -1 rebinds everything.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -39,6 +41,14 @@
     public final TextView tabFour;
     public final TextView tabFive;
     public ImageStateViewModel viewModel;
+    /**
+     * Colour resource for the chosen tab's text; starts as editor_tool_selected.
+     */
+    private int selectedColorRes = com.welvaria.photoeditor.R.color.editor_tool_selected;
+    /**
+     * Colour resource for the other marked tabs' text; starts as editor_tool_enabled.
+     */
+    private int enabledColorRes = com.welvaria.photoeditor.R.color.editor_tool_enabled;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.doneButton, 1);
@@ -82,14 +92,18 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int selectedColor;
+        int enabledColor;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedColor = this.selectedColorRes;
+            enabledColor = this.enabledColorRes;
         }
         ImageStateViewModel model = this.viewModel;
         MutableLiveData<Integer> progress = null;
         Integer selectedId = null;
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             if (model != null) {
                 progress = model.getProgress();
             }
@@ -97,17 +111,18 @@
             if (progress != null) {
                 selectedId = progress.getValue();
             }
-            markTab(this.tabOne, selectedId);
-            markTab(this.tabTwo, selectedId);
-            markTab(this.tabThree, selectedId);
-        }
-    }
-
-    private static void markTab(TextView tab, Integer selectedId) {
+            markTab(this.tabOne, selectedId, selectedColor, enabledColor);
+            markTab(this.tabTwo, selectedId, selectedColor, enabledColor);
+            markTab(this.tabThree, selectedId, selectedColor, enabledColor);
+        }
+    }
+
+    private static void markTab(TextView tab, Integer selectedId, @ColorRes int selectedColorRes,
+            @ColorRes int enabledColorRes) {
         // The flips act at once and are never the chosen tab.
         int color = selectedId != null && selectedId == tab.getId()
-                ? com.welvaria.photoeditor.R.color.editor_tool_selected
-                : com.welvaria.photoeditor.R.color.editor_tool_enabled;
+                ? selectedColorRes
+                : enabledColorRes;
         tab.setTextColor(ContextCompat.getColor(tab.getContext(), color));
     }
 
@@ -145,4 +160,56 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text colour of the chosen tab among the first three tabs. Zero restores
+     * editor_tool_selected.
+     */
+    public void setSelectedTabColor(@ColorRes int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : com.welvaria.photoeditor.R.color.editor_tool_selected;
+        synchronized (this) {
+            if (selectedColorRes == resolved) {
+                return;
+            }
+            selectedColorRes = resolved;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text colour of the first three tabs when they are not chosen. Zero restores
+     * editor_tool_enabled.
+     */
+    public void setEnabledTabColor(@ColorRes int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : com.welvaria.photoeditor.R.color.editor_tool_enabled;
+        synchronized (this) {
+            if (enabledColorRes == resolved) {
+                return;
+            }
+            enabledColorRes = resolved;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The colour resource used for the chosen tab's text.
+     */
+    @ColorRes
+    public int getSelectedTabColor() {
+        synchronized (this) {
+            return selectedColorRes;
+        }
+    }
+
+    /**
+     * The colour resource used for the other marked tabs' text.
+     */
+    @ColorRes
+    public int getEnabledTabColor() {
+        synchronized (this) {
+            return enabledColorRes;
+        }
+    }
 }
